The title progress bar should stay up for at least 1500ms each time it is shown, but it can vanish early. If it is shown, hidden shortly afterwards and then shown again, the hide left over from the first round still takes effect and removes the bar while work is running. A newer show request must win, and its full minimum time must apply.

When setTitleProgressBarVisibility gets a hide request before PROGRESS_MIN_SHOW_TIME has elapsed, it posts an anonymous Runnable that sets titleProgressBar to GONE once the remaining time is over. Nothing keeps a reference to that Runnable, so nothing can call it back. The VISIBLE branch stores a new curTime in the tag, but the hide already in the queue never looks at the tag. It fires at the deadline of the earlier show, whatever has been asked for since.

Take a show at 0ms, a hide at 400ms and another show at 1000ms. Today the hide at 400ms is queued for 1100ms later, so the bar goes away at 1500ms, only 500ms into its second showing and with no hide requested since. With the pending hide cancelled, the show at 1000ms leaves the bar up until someone asks for it to go. If that request comes at 1200ms, last is 200, the hide is posted 1300ms later, and the bar leaves at 2500ms, a full 1500ms after the second show. A lone show followed by a hide at 400ms still ends at 1500ms, as it does now.

I keep one Runnable in a field and remove it from the queue at the start of every request, before the branch on visibility. The alternative is to let the posted Runnable compare the tag with the value it captured and do nothing if they differ. That would work too, but stale callbacks would stay queued and the rule would be split between two moments. Cancelling says directly what is meant: the latest request replaces whatever was waiting.

Doing the removal for hides as well as shows matters for repeated hides. Two hides inside the minimum time queue two callbacks today; afterwards there is one, posted again for the same deadline, because the remaining time is still counted from the same show. Removing a callback that is not queued is harmless, so the first show needs no special case. The field's initialiser only creates the Runnable, and its body reads titleProgressBar when it runs, so it does not matter that the view is bound separately. The layout that owns this header simply passes a visibility value through, so the method's signature stays and that caller needs no change.

A test should drive the main looper's clock and pin down the sequence above: still visible at 1500ms after the second show, and gone at 2500ms once the hide at 1200ms has been made. It should also cover a single show and early hide ending at 1500ms, two early hides ending at that same moment, and a hide after the minimum time taking effect at once. The first case is the one that fails on the present code.

@@ -86,6 +86,17 @@
      */
     private static final int PROGRESS_MIN_SHOW_TIME = 1500;
 
+    /**
+     * The delayed hide of the progress bar. It is a single instance so that a newer visibility
+     * request can take it out of the queue before it runs.
+     */
+    private final Runnable hideTitleProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            titleProgressBar.setVisibility(View.GONE);
+        }
+    };
+
 
     public ExtendListHeader(Context context) {
         super(context);
@@ -176,6 +187,9 @@
         // duration.
         final long curTime = System.currentTimeMillis();
         if (titleProgressBar != null) {
+            // The latest request wins: a hide still waiting from an earlier showing must not cut
+            // this one short.
+            titleProgressBar.removeCallbacks(hideTitleProgressBar);
             // Any value other than VISIBLE, including INVISIBLE, leads to GONE.
             if (visibility == View.VISIBLE) {
                 this.titleProgressBar.setTag(curTime);
@@ -188,12 +202,7 @@
                     // Example: a hide 400ms after showing posts the hide 1100ms later, so the bar
                     // stays up for the full 1500ms.
                     if (last < PROGRESS_MIN_SHOW_TIME) {
-                        titleProgressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                titleProgressBar.setVisibility(View.GONE);
-                            }
-                        }, PROGRESS_MIN_SHOW_TIME - last);
+                        titleProgressBar.postDelayed(hideTitleProgressBar, PROGRESS_MIN_SHOW_TIME - last);
 
                     } else {
                         this.titleProgressBar.setVisibility(View.GONE);
